A job log entry is supposed to be one event, but today broadcasting the same entry a second time sends its unchanged event GUID with a fresh sequence number and advances the job's counter again. Receivers then see one event under two different numbers. Separately, if the entry's XML cannot be built, the job still gives up a sequence number and a broadcast goes out with no XML.

An entry should get its sequence number once and keep it for every later broadcast. An entry whose XML fails should send nothing and leave the job untouched. Callers should be able to tell whether a broadcast was actually sent.

Today `broadcast` does three things in a fixed order once it has passed the device-created check. It increments `job.currentSequenceNumber` in place and keeps the result in the local `seq_num`. It saves the job unless the action is "completed". Only then does it build the intent, calling `toXml()` inline as the value of the XML extra. Nothing on the entry records that it has already been sent or which number it was given. Every call therefore takes a new number from the job, even though `wiqEventGuid` was fixed in the constructor.

That mismatch is the real weakness, and the class header even spells it out: the same entry broadcast twice reuses the GUID but carries a new sequence number. For a receiver that treats the GUID as the event's identity, this is contradictory. One event arrives twice with different ordering positions, and the job's counter jumps past a number that no distinct event owns. Take an example. A job has `currentSequenceNumber` at 7 and a "paused" entry is broadcast twice. The first call sends "8" and saves the job at 8. The second sends "9" with the same GUID and saves the job at 9. A "completed" entry broadcast twice behaves the same way, sending 8 and then 9, except the counter only moves in memory.

The second weakness comes from the ordering. `toXml` already catches every exception, records it, logs it and returns null. The comment above the XML extra admits that this null is then put straight into the intent. Because the XML is built after the counter has moved and the job has been saved, a serialisation failure still costs a sequence number and persists that cost. The broadcast then carries an identifier, a GUID and a sequence number but no body. In the same starting state, a failing "failed" entry today leaves the job saved at 8 and sends an intent with a null XML extra and sequence "8".

Both problems have the same cause. The sequence number is treated as something the broadcast takes rather than something the entry owns. So the fix is to give the entry an optional sequence number of its own. It starts unset, is assigned from the job's counter the first time the entry actually goes out, and is simply reused afterwards. I model "unset" with a nullable `Integer` field rather than a sentinel like -1. I do not want to assume anything about the range the job's counter can take, and null says "never sent" without inventing a value.

I considered the nearby alternative of leaving the counter alone entirely on repeat broadcasts but still saving the job. That would be pointless, because nothing on the job changes on a repeat. I also considered refusing a second broadcast outright. But resending an event is a legitimate thing to want, for example after a receiver was not yet registered. The honest behaviour is to resend the identical event, not to drop it silently. So a repeat broadcast keeps the GUID and the original number, does not touch `currentSequenceNumber`, and does not save.

For the failure case I move the `toXml()` call to the top of the method, right after the device-created check and before anything touches the job. If it returns null, I log a warning naming the entry's GUID and the job id and return without sending. The null-return contract of `toXml` stays as it is. It is public and its comment promises callers a null instead of an exception, so `broadcast` adapts to that contract rather than changing it. Building the XML earlier is safe because it reads only `action`, `notes`, `job.id`, `job.guid` and `wiqEventGuid`, none of which the counter or the save affect.

To let callers tell the cases apart, `broadcast` now returns a boolean. It is false when the job is device-created or the XML cannot be built, and true when an intent is handed to the broadcast manager. Going from `void` to `boolean` is source compatible. Every existing call site uses `broadcast(...)` as a statement, whether on a freshly constructed entry or on a local like `pauseEntry`, so they all still compile and behave as before on a single call. I also add two small accessors: whether the entry has been sent, and the number it was sent with (null until then). With these, code that keeps an entry around can resend it and know what the receiver saw, without reaching into the job.

The "completed" special case stays exactly where it is, inside the first-assignment branch. Its comment remains true: on the first broadcast of a completed entry the incremented number lives only in memory. On repeats there is no save for any action, so nothing about "completed" changes there. The comment about the counter being incremented in place also stays accurate, because that is still how the number is first obtained. It now sits inside the branch that runs once per entry.

There is one ordering subtlety. I store the number on the entry before calling `job.save`. If the save threw, the entry would already own its number, and a retry would resend under that same number instead of taking another. That is the behaviour I want, since the job's in-memory counter has already moved by one for this entry either way. An intent extra carrying `String.valueOf(seq_num)` is still sent as a string, as before.

The comments that become false have to be mended. The class header's last two sentences change to describe the repeat-as-same-event behaviour and the skip on XML failure. The comment saying a null XML is put into the extra goes away, because that can no longer happen. The extra now receives the already-built `xml` local.

Under the new lines, the earlier examples come out differently. The "paused" entry broadcast twice from a counter of 7 sends "8" both times with the same GUID, and the job is saved once at 8. The completed entry sends "8" twice and the in-memory counter ends at 8. The failing "failed" entry sends nothing, the job's counter stays at 7 and unsaved, and `broadcast` returns false with a warning logged. A device-created job returns false as before, with no side effects.

Some things are deliberately unchanged: the intent action string, every extra key, and the order in which extras are put. The XML layout produced by `toXml` and the GUID generation in the constructor are untouched too. Receivers and the server-facing format see nothing new on a first broadcast, and a successful single broadcast is byte-for-byte what it was.

A test should pin down three cases. The first: two broadcasts of one non-device entry deliver the same GUID and the same sequence string, advance `currentSequenceNumber` by exactly one, and save once. The second: an entry whose serialisation fails returns false, sends no intent, and leaves the counter where it was. The third: a device-created job returns false with no save and no intent. It is also worth checking that two different entries on the same job still get consecutive numbers, and that the accessor reports null before the first successful broadcast.

@@ -1,8 +1,9 @@
 /*
  * Builds one job log record and broadcasts it on the application's broadcast manager. Each entry
- * gets its own event GUID at construction. broadcast skips device-created jobs, advances the job's
- * sequence number and sends the XML from toXml together with the job identifiers. Broadcasting the
- * same entry twice reuses the GUID but carries a new sequence number.
+ * gets its own event GUID at construction. broadcast skips device-created jobs and entries whose
+ * XML cannot be built, takes a sequence number from the job the first time the entry is sent and
+ * sends the XML from toXml together with the job identifiers. Broadcasting the same entry again
+ * repeats the same event: same GUID, same sequence number, and the job's counter is not advanced.
  */
 package com.lanveria.unity.jobs;
 
@@ -28,6 +29,9 @@
 	private String wiqEventGuid;
 	private String action;
 	private String notes;
+	// Taken from the job's counter the first time this entry is actually sent and kept for every
+	// later broadcast of the same entry. Null until then.
+	private Integer sequenceNumber;
 	
 	public JobLogEntry(Job job, String action, String notes) {
 		this.job         = job;
@@ -36,31 +40,65 @@
 		this.wiqEventGuid = StreamUtils.newUuid();
 	}
 	
-	public void broadcast(Context context) {
+	/**
+	 * Sends this entry and returns true if an intent was handed to the broadcast manager, false if
+	 * the job is device created or the XML could not be built.
+	 */
+	public boolean broadcast(Context context) {
 
 		//Don't broadcast device created jobs
 		if(job.isDeviceCreated()) {
-			return;
+			return false;
 		}
 
-		// The counter is incremented in place on the job, so the saved job and this broadcast
-		// carry the same new number.
-		int seq_num = ++job.currentSequenceNumber;
-		// For a "completed" entry the job is not saved here, so the incremented number stays only
-		// in memory.
-		if (!action.equals("completed"))
-			job.save(context);
+		// Build the XML before touching the job, so an entry that cannot be serialised neither
+		// consumes a sequence number nor goes out without its XML.
+		String xml = toXml();
+		if (xml == null) {
+			logger.warn("Not broadcasting JobLogEntry {} for job {}: XML could not be built", wiqEventGuid, job.id);
+			return false;
+		}
+
+		int seq_num;
+		if (sequenceNumber == null) {
+			// The counter is incremented in place on the job, so the saved job and this broadcast
+			// carry the same new number.
+			seq_num = ++job.currentSequenceNumber;
+			sequenceNumber = seq_num;
+			// For a "completed" entry the job is not saved here, so the incremented number stays only
+			// in memory.
+			if (!action.equals("completed"))
+				job.save(context);
+		} else {
+			// A repeated broadcast of this entry is the same event: it keeps the GUID and the number
+			// it was first sent with, and leaves the job's counter and saved state alone.
+			seq_num = sequenceNumber;
+		}
 		
 		Intent result = new Intent("com.lanveria.unity.jobs.ACTION_JOB_LOG_ENTRY_CREATED");
 		result.putExtra("com.lanveria.unity.jobs.EXTRA_GUID", wiqEventGuid);
-		// toXml returns null on failure, and that null is then put into the extra.
-		result.putExtra("com.lanveria.unity.jobs.EXTRA_XML", toXml());
+		result.putExtra("com.lanveria.unity.jobs.EXTRA_XML", xml);
 		result.putExtra("com.lanveria.unity.jobs.EXTRA_JOB_IDENTIFIER", job.id);
 		result.putExtra("com.lanveria.unity.jobs.EXTRA_JOB_GUID", job.guid);
 		result.putExtra("com.lanveria.unity.jobs.EXTRA_JOB_WORKFLOW_NAME", job.workflowName);
 		// The sequence number is sent as a string, not an int.
 		result.putExtra("com.lanveria.unity.jobs.EXTRA_SEQUENCE_NUMBER", String.valueOf(seq_num));
 		UnityApplication.getBroadcastManager().sendBroadcast(result);
+		return true;
+	}
+
+	/**
+	 * Whether this entry has been sent at least once and so owns a sequence number.
+	 */
+	public boolean hasBeenBroadcast() {
+		return sequenceNumber != null;
+	}
+
+	/**
+	 * The sequence number this entry was sent with, or null if it has not been sent yet.
+	 */
+	public Integer getSequenceNumber() {
+		return sequenceNumber;
 	}
 
 
